Today the confirm popup fixes its two button labels when it is built; only the title and the content can be changed afterwards. It also always shows both buttons, so a plain notice with a single action still offers a cancel button. Screens should be able to relabel either button after construction, with the same fallback to the default labels that the constructor uses. They should also be able to hide the cancel button so the popup works as a one-button notice. Existing call sites must behave exactly as they do now.

The popup is built once with a title, a confirm label and a cancel label. The constructor writes the title into tvPopupTitle. It writes the cancel label into tvGiveup, or "　取消　" when that label is empty. It writes the confirm label into tvGopay, or "　确认　" when that label is empty. After that only setTitleText and setContentText can touch the views, so a screen that wants to change a button's wording has to build a new popup. A screen that wants a single-action dialog has no way to get rid of tvGiveup at all.

The single-action case already exists in the program. The customer service popup in the phone bill order details screen passes "　拨打　" as the confirm text and an empty cancel text. It therefore shows the default cancel label next to the dial button, even though it is really an informational notice with one action. Several order screens also pass their own padded labels, which shows that labels do vary from place to place. Changing them later is a reasonable thing for a screen to want.

I want three small additions. There is a setter for the confirm label and a setter for the cancel label. There is also a switch that shows or hides the cancel button. The label setters should behave like the constructor, not like setTitleText. An empty or null label falls back to the default text instead of leaving a blank, untappable-looking button. To keep the fallback in one place, the two default strings become private constants. The constructor and the setters use the constants, so the defaults cannot drift apart. The constructor's output does not change: TextUtils.isEmpty(cancelText) still picks the same "　取消　" string, and TextUtils.isEmpty(sureText) still picks "　确认　".

For the visibility switch I use View.GONE rather than INVISIBLE. The point is a one-button layout, and GONE most likely lets the confirm button take the freed space. How much it actually takes depends on the popup layout, which I still have to check. Showing the button again sets it back to VISIBLE. I do not touch its text, so whatever label it had, default or custom, comes back with it. I considered a constructor flag or an extra constructor argument instead. Every existing call site uses the five-argument constructor, though, and a setter fits the way setTitleText and setContentText already work. So the existing calls stay untouched and the new behaviour is opt-in.

Each new setter gets the same null check on its view that the existing setters have. tvGopay and tvGiveup are bound by ButterKnife in the constructor, so in practice they are non-null, but the guard keeps the setters consistent with their neighbours.

The click handler needs no change. doClick still dismisses first and then calls cancelClickCallback for tv_giveup and sureClickCallback for tv_gopay. A hidden cancel button cannot receive a tap, so in single-button mode a tap only ever reaches sureClickCallback. The interface comment still says that each tap calls exactly one method. I add a sentence noting that cancelClickCallback is not reached from a tap while the cancel button is hidden, so implementers know not to rely on it in that mode.

The class header comment says the title and content can be changed later through setters. That becomes incomplete, so I extend it to mention the button labels and hiding the cancel button.

Take a popup built with sure text "　拨打　" and empty cancel text. Under the present lines tvGopay shows "　拨打　", tvGiveup shows "　取消　", and both are visible. Under the new lines the constructor gives exactly the same result. If the screen then calls setCancelButtonVisible(false), tvGiveup is gone and only "　拨打　" remains. Tapping it dismisses and calls sureClickCallback. A second example: calling setSureText("") on any popup sets tvGopay to "　确认　", and setCancelText(null) sets tvGiveup to "　取消　". setSureText(" 去充值 ") sets that text verbatim, because TextUtils.isEmpty does not treat spaces as empty.

The edge cases are the fallbacks and the toggling. An empty string and null both go to the default label. A whitespace-only label is kept as it is, the same as in the constructor. Hiding and re-showing the cancel button keeps its text. Calling the visibility setter twice with the same value is harmless.

A test should pin several things. The constructor still produces the same labels for empty and non-empty inputs. The two label setters apply the default for empty and null input and the given text otherwise. setCancelButtonVisible(false) leaves tvGiveup with GONE visibility, and true restores VISIBLE with the earlier label. A click on tv_gopay still dismisses and calls sureClickCallback once, whether or not the cancel button is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirm dialog with a title and optional content text. The constructor fills
  * the title and button labels, falling back to default labels. A tap on either button dismisses
- * first and then calls the matching PopupWindowCallback method. The title and content can be
- * changed later through setters.
+ * first and then calls the matching PopupWindowCallback method. The title, content and both
+ * button labels can be changed later through setters, and the cancel button can be hidden to
+ * turn the popup into a single-button notice.
  */
 package com.dorlero.app2.widget.popupwindow;
 
@@ -32,9 +33,13 @@
 
     private PopupWindowCallback popupWindowCallback;
 
+    private static final String DEFAULT_CANCEL_TEXT = "　取消　";
+    private static final String DEFAULT_SURE_TEXT = "　确认　";
+
     /**
      * Each tap calls exactly one method: giveup calls cancelClickCallback and gopay calls
-     * sureClickCallback.
+     * sureClickCallback. While the cancel button is hidden, cancelClickCallback is not reached
+     * from a tap.
      */
     public interface PopupWindowCallback{
         void cancelClickCallback();
@@ -52,8 +57,8 @@
         // A null or empty title becomes empty text. Empty button texts fall back to the default
         // cancel and confirm labels padded with full-width spaces.
         tvPopupTitle.setText(TextUtils.isEmpty(popupTitle) ? "" : popupTitle);
-        tvGiveup.setText(TextUtils.isEmpty(cancelText) ? "　取消　" : cancelText);
-        tvGopay.setText(TextUtils.isEmpty(sureText) ? "　确认　" : sureText);
+        tvGiveup.setText(TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText);
+        tvGopay.setText(TextUtils.isEmpty(sureText) ? DEFAULT_SURE_TEXT : sureText);
 
         this.popupWindowCallback = popupWindowCallback;
     }
@@ -75,6 +80,37 @@
         if(tvPopupContent != null) {
             tvPopupContent.setVisibility(View.VISIBLE);
             tvPopupContent.setText(contentText);
+        }
+    }
+
+    /**
+     * Changes the confirm button label. Like the constructor, a null or empty text falls back to
+     * the default confirm label.
+     */
+    public void setSureText(String sureText){
+        if(tvGopay != null){
+            tvGopay.setText(TextUtils.isEmpty(sureText) ? DEFAULT_SURE_TEXT : sureText);
+        }
+    }
+
+    /**
+     * Changes the cancel button label. Like the constructor, a null or empty text falls back to
+     * the default cancel label.
+     */
+    public void setCancelText(String cancelText){
+        if(tvGiveup != null){
+            tvGiveup.setText(TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button. Hidden, the popup works as a single-button notice and
+     * only the confirm button can be tapped. The cancel label is kept and comes back when the
+     * button is shown again.
+     */
+    public void setCancelButtonVisible(boolean visible){
+        if(tvGiveup != null){
+            tvGiveup.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
